When a user comes back to the folder contents screen, the played state of every record is recalculated, but only the last tapped row is redrawn. If another record's played state changed in the meantime, its row can keep showing the old state until something else redraws it. On return, every listed row whose played state has changed should be refreshed, in either direction, along with the last tapped row as today. Rows that are neither should be left alone, and a position outside the current list should not be refreshed at all.

On resume the fragment calls markPlayedVideos on the whole contentsList, which re-reads the stored FOLDER_PLAYED_VIDEO map and rewrites the played flag on each record. After that it calls notifyItemChanged exactly once, with scrollPosition. So the model is brought up to date for all records while the screen is told about one of them. Any other visible row whose flag has just flipped still shows what it showed before the pause, and nothing in onResume corrects it.

The single-row refresh rests on the idea that only the tapped record can change while the screen is away. The stored map does not promise that. It is keyed by record id, so any entry that appears or disappears during the pause changes the flag of the matching record, wherever it sits in the list. A player that moves on to a second video, or another folder screen opened on top of this one, could probably do so. FolderCoursesContentsActivity hosts this same fragment, so two instances working from one map is a realistic arrangement.

Take four records with ids "a", "b", "c" and "d", drawn when the map holds only "a", and a last reported position of 1. On return the map holds "a", "b" and "d". Under the present lines all four flags are set correctly, but only row 1 is redrawn, so the row for "d" can stay unplayed although its record now says "1". Under the new lines the old and new maps disagree for "b" and "d", so rows 1 and 3 are refreshed and rows 0 and 2 are not touched. If the maps were identical, only row 1 would be refreshed, which is what happens now.

The simplest cure would be notifyDataSetChanged in onResume. I don't want that: it rebinds every visible row on each return, even when nothing has changed, and the present code plainly goes out of its way to refresh narrowly. What is missing is knowledge of which flags changed, and that only needs the map the flags were last derived from. markPlayedVideos already parses a fresh map on each call, so keeping a reference to it costs nothing extra and needs no copying. onResume can hold on to the earlier map, re-mark the records and compare membership of each id in the two.

I prefer comparing maps to comparing the records' own flags, because marking overwrites those in place and they would have to be copied out first. Comparing membership also handles both directions: an id that leaves the map turns its record back to "0", and that row needs redrawing as much as a newly played one. When nothing is stored, Gson gives null, so I keep an empty map in that case. The comparison then needs no special handling, and every record still becomes "0" as it does today.

Walking the list by index also settles the range question. scrollPosition starts at 0, and today onResume announces a change to row 0 even when contentsList is still empty. It likewise passes on a position that lies past the end of a shorter list. With the refresh decided inside the loop, a position is used only if the list has a row there. A null position simply matches nothing, while changed rows are still refreshed. This relies on the reported positions being plain indexes into the list, which is probably so, given that the present code hands them straight back to notifyItemChanged.

The signature of markPlayedVideos stays as it is, and so does the exception raised when contentsAdapter was never set. The comment on onPositionSelected says only that row is redrawn, which stops being true, so it has to be reworded, as do the class description and the note on scrollPosition.

A test should pin down the four-record case and check that exactly positions 1 and 3 are notified. It should also cover an id removed from the map, an unchanged map where only the tapped row is notified, an empty list that produces no notification, and a position equal to the list size, which must be ignored.

@@ -5,7 +5,8 @@
  * back through the callback methods here, which switch the contents list, the sub-course list and
  * the empty-state view between visible and gone. currentFolderId, currentParentId and contentsList
  * carry folder navigation between those callbacks. scrollPosition and the played-video map in
- * shared preferences let onResume refresh the last tapped row. Most members need onCreateView and
+ * shared preferences let onResume refresh the last tapped row and every row whose played state
+ * changed. Most members need onCreateView and
  * onViewCreated to have run, since binding, the adapters and the view models are set only there.
  */
 package app.home;
@@ -105,9 +106,14 @@
     public List<? extends AllRecordModel> contentsList = new ArrayList();
     /**
      * Last position reported through onPositionSelected; before any report, onResume refreshes row
-     * 0.
+     * 0 if the list has one.
      */
     public Integer scrollPosition = 0;
+    /**
+     * The id-keyed map that the current played flags were derived from, never null. onResume
+     * compares it with the freshly read one to find the rows that need redrawing.
+     */
+    private HashMap<String, String> playedVideos = new HashMap<>();
     public String vodCourseId = "";
 
     @Override
@@ -257,12 +263,17 @@
      * Rewrites is_played on each record in place from the id-keyed map stored under
      * FOLDER_PLAYED_VIDEO: "1" when the record id is a key, otherwise "0", so a stale "1" is
      * cleared too. With nothing stored, Gson returns null for the empty string and every record
-     * becomes "0".
+     * becomes "0". The map that was applied is kept in playedVideos, as an empty one when nothing
+     * is stored.
      */
     public void markPlayedVideos(List<? extends AllRecordModel> list) {
         HashMap<String, String> allPlayedVideos = (HashMap) new Gson().fromJson(AppUtils.getPrefs(getActivity()).getString("FOLDER_PLAYED_VIDEO", ""), new HashMapTypeToken().getType());
+        if (allPlayedVideos == null) {
+            allPlayedVideos = new HashMap<>();
+        }
+        this.playedVideos = allPlayedVideos;
         for (AllRecordModel allRecordModel : list) {
-            if (allPlayedVideos != null && allPlayedVideos.containsKey(allRecordModel.getId())) {
+            if (allPlayedVideos.containsKey(allRecordModel.getId())) {
                 allRecordModel.setIs_played("1");
             } else {
                 allRecordModel.setIs_played("0");
@@ -417,18 +428,17 @@
         List<? extends AllRecordModel> list = this.contentsList;
         if (list != null) {
             // Played flags are re-read from preferences so ids stored there while this screen was
-            // paused show up. Only the row at scrollPosition is redrawn, not the whole list.
+            // paused show up. The row at scrollPosition and the rows whose flag differs from the
+            // one last applied are redrawn, not the whole list.
+            HashMap<String, String> previousPlayedVideos = this.playedVideos;
             markPlayedVideos(list);
-            Number number = this.scrollPosition;
-            if (number != null) {
-                int intValue = number.intValue();
-                RecyclerView.Adapter<?> adapter = this.contentsAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(intValue);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentsAdapter");
-                    throw null;
+            Integer tappedPosition = this.scrollPosition;
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getId();
+                boolean isTapped = tappedPosition != null && tappedPosition.intValue() == i;
+                boolean isPlayedChanged = previousPlayedVideos.containsKey(id) != this.playedVideos.containsKey(id);
+                if (isTapped || isPlayedChanged) {
+                    folderContentsAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -644,7 +654,7 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Kept for onResume, which redraws only this row.
+        // Kept for onResume, which redraws this row even when its played flag has not changed.
         this.scrollPosition = Integer.valueOf(position);
     }
 
